The validator counts the mandatory editable columns it meets while checking rows, starting from the count the caller passes in. That tally is never handed back, so a caller cannot use it once validation ends. Rows are also checked by several threads at once, and the tally is raised with no protection, so it can come out short. After validation the caller should be able to read a reliable total: the starting value plus every mandatory editable column seen. Callers that ignore the total must see no other change in errors, sums or pending rows.

Today the constructor copies colObligatoria into the int field col_obligatorias. Inside processSection, for every column of the chosen column map where vc.isStrColObl() and vc.isEditable() are both true, the field is raised with col_obligatorias++. The constructor comment already admits the catch. The lists and maps are shared by reference, so the caller sees removals from filasPendientes and the sums in sumatoriaColumnas. The int is a copy, so its increments stay inside the instance. Nothing in the class returns that number, so all the counting work is thrown away.

There is a second weakness next to the first. ejecutar hands the ThreadAction to ThreadController.process with maxHilos, and its own comment says every processSection call works on the same fields. filasPendientes and sumatoriaColumnas are guarded with synchronized blocks, but col_obligatorias++ is a plain read-modify-write on a field. Two sections that raise it at the same moment can lose an update. So even if I only added a getter, the value it returned could be lower than the real count.

The fix needs both halves. The increment goes into a small private synchronized method on the outer instance, and a public synchronized getter returns the field. Because the anonymous ThreadAction calls an unqualified method that only the outer class defines, the call resolves to ValidarFilaFCP and the lock is the validator object, not the ThreadAction. The getter takes the same lock, so a read after ejecutar returns sees every increment the worker threads made. Most likely ThreadController.process joins its threads before it returns, but the shared lock makes visibility hold either way.

I also thought about switching the field to an AtomicInteger. It works, but it needs a new import and changes the type of a field the rest of the class treats as a plain int. A synchronized method matches how the file already protects its shared collections, with synchronized blocks around filasPendientes and sumatoriaColumnas. Another option is to write the count back into something the caller passed by reference, but the constructor takes an int and the existing call sites pass an int, so that would break them. A getter leaves both call sites in ComponenteValidarFCPHilos compiling and behaving as they do now. They build the validator with colObligatorias and call ejecutar, and they can read the total later if they choose.

What counts stays exactly as it is. The check still sits before the empty-cell test, so a mandatory editable column counts whether or not its cell was reported. Rows that isStrTipFor sends to the map of row 10 count the columns of that map. A row with no column map gets C4E00002 and adds nothing. The getter returns the starting value plus those increments, not a fresh count. If ejecutar is called a second time on the same object, the total keeps growing, which is what the current field would do too. Read before ejecutar, it returns only the value passed to the constructor.

Take a worked case. The caller passes 3, and two rows are validated. Each row's map holds two columns that are mandatory and editable, and one of those cells is empty. Under the present lines the field reaches 7 at best, or less if two threads collide, and the caller has no way to see it. Under the new lines the getter returns 7 on every run: 3 plus 2 for each row, empty cell included. With a start of 0 and a row whose map has no mandatory editable column, the getter returns 0.

Some comments have to change with the code. The field's Javadoc should say what the count holds and how to read it. The constructor comment that says the increments stay in this instance becomes false and must say the total can now be read back. The ejecutar comment should say that col_obligatorias is raised only through the locked method.

A test should run ejecutar with maxHilos above one over many rows that each have mandatory editable columns, and check that the getter equals the starting value plus the exact number of such columns. It should also check that empty mandatory cells are counted, that the value before ejecutar equals the constructor argument, and that errors, filasPendientes and sumatoriaColumnas come out the same as they do today.

@@ -53,7 +53,8 @@
      */
     private MatrizDispersa matriz;
     /**
-     * Conteo de celdas obligatorias.
+     * Conteo de celdas obligatorias. Parte del valor recibido en el constructor y crece con cada
+     * columna obligatoria y editable que encuentra ejecutar; se lee con getColObligatorias.
      */
     private int col_obligatorias;
     /**
@@ -92,8 +93,8 @@
             ArrayList filasPendiente, MatrizDispersa matri, int colObligatoria, Contexto context, String strcodfo,
             HashMap sumatoriaColumna) {
         // The lists and maps are kept by reference, so removals from filasPendientes and sums in
-        // sumatoriaColumnas are seen by the caller; col_obligatorias is an int copy, so its
-        // increments stay in this instance.
+        // sumatoriaColumnas are seen by the caller; col_obligatorias is an int copy, so the caller
+        // reads its final value through getColObligatorias once ejecutar returns.
         this.filas = fila;
         this.strcounca = strcounc;
         this.formato = format;
@@ -120,7 +121,8 @@
         int maxFilas = ConfiguracionServer.getMaximoFilas();
 
         // Every call to processSection works on the same fields of this object: filasPendientes,
-        // sumatoriaColumnas and col_obligatorias.
+        // sumatoriaColumnas and col_obligatorias. The count is only raised through
+        // contarObligatoria, which holds the lock of this object.
         ThreadAction validarFCP = new ThreadAction() {
             @Override
             public void processSection(int startRow, int endRow) {
@@ -159,7 +161,7 @@
                             // Counted before the empty check, so mandatory editable columns are
                             // counted whether reported or not.
                             if (vc.isStrColObl() && vc.isEditable()) {
-                                    col_obligatorias++;
+                                    contarObligatoria();
                             }
                             //Validacion de celdas obligatorias
                             if (vc.isStrColObl() && vc.isEditable() && t4 == null) { 
@@ -236,6 +238,24 @@
     }
 
     /**
+     * Adds one mandatory editable column to the count. Sections run in parallel threads, so the
+     * increment is done under the lock of this instance.
+     */
+    private synchronized void contarObligatoria() {
+        col_obligatorias++;
+    }
+
+    /**
+     * Returns the mandatory editable column count: the value given to the constructor plus every
+     * mandatory editable column met by ejecutar, whether its cell was reported or not. Read it
+     * after ejecutar returns; before that it holds only the starting value.
+     * @return conteo de celdas obligatorias
+     */
+    public synchronized int getColObligatorias() {
+        return col_obligatorias;
+    }
+
+    /**
      * Returns the last block whose capture unit matches strcounca as text, or null if none
      * matches.
      */
